The database tests repeat the same small loops in several places: gathering camera names, gathering spec titles, and checking each camera's body type and drawable. The body-type check is uneven. SLR cameras are checked one by one, but Compact and Mirrorless only look at their first row. The WEIGHT value is read by a bare index 7 that a comment has to explain, and that spec list is fetched twice. I want these checks written once and applied the same way to every body type. No existing expectation should get weaker, and nothing should depend on a position that only a comment explains.

The test class checks the shipped database through DatabaseAccess, with counts and rows pinned to the current data. Two of its tests turn a list of data objects into something comparable, and each does it by hand. `conditionsSelectCamerasAndModels` builds a `names` list from `camName` in a loop. It then checks the search result with a size assertion plus a `get(0).resultString` assertion. `specsSkipNullsAndTheLastColumn` builds a `titles` list from `spec.title` in another loop. Each of these takes four or five lines that say nothing about the data being tested.

The body-type test has the more important problem. For SLR it walks every row and asserts both `bodyType` and `imgSrcId.get()`. For Compact and Mirrorless it only asserts `db.getCam("Compact").get(0).imgSrcId.get()`. The comment just above claims each body type maps to one drawable, but only SLR is checked that way. Suppose the second Compact camera carried `R.drawable.dslr`, or a `bodyType` other than "Compact". Today's test would pass. I want one helper that fetches a body type's cameras, checks every row's body type and drawable, and returns the list. SLR can then still assert its count of 6 and the first row's name and megapixels. Compact and Mirrorless get the same full check with one line each.

The helper loses something if I am careless. A loop over an empty list asserts nothing. Today `get(0)` on an empty Compact list throws, so the test fails. A bare loop would quietly pass, which loosens the check. The helper therefore asserts the list is not empty before looping, using `assertFalse` with the body type in the message. That needs one new static import from `org.junit.Assert`, a library the file already uses. With this guard, an empty Compact list still fails, and now with a readable message instead of an index exception.

For the drawable parameter I take an `int`, because the call sites pass `R.drawable.*` constants, which are ints. The assertion inside is then `assertEquals(drawable, cam.imgSrcId.get())`. That has the same argument types as today's `assertEquals(R.drawable.dslr, cam.imgSrcId.get())`, so it resolves to the same overload whatever type `imgSrcId` actually has. The `bodyType` assertion compares against the string passed to `getCam`, exactly as the SLR loop does now. Compact and Mirrorless rows probably report their body type the same way SLR rows do; the helper now requires it.

For the conversion loops I add three small static helpers: `namesOf`, `resultsOf` and `titlesOf`. Each maps a list to the strings the test compares. I considered one generic mapper taking a function. These data classes expose plain fields, though, and the file has no lambdas. Three four-line loops read more plainly and fit the file's style. With `resultsOf`, the search check becomes one comparison against `Arrays.asList("Fujifilm X-T3")`. That is at least as strict as a size of 1 plus a first element, since list equality checks both. The megapixel filter likewise becomes one comparison of `namesOf(...)` against `Arrays.asList("Nikon D850", "Pentax K-1")`, with order and content unchanged. The comments about CAST and LIKE stay, since they explain the conditions rather than the loops.

In the spec test, I fetch the Canon spec list once and derive the titles from it. The weight is then read through `titles.indexOf("WEIGHT")` rather than `get(7)`. That ties the looked-up value to its title instead of to a count that the comment "Index 7 in the title list above is WEIGHT" had to justify. The comment becomes false, so I replace it with one saying the value is found by its title. With today's data, `titles` is BODY TYPE, MEGAPIXELS, SENSOR SIZE, OPTICAL VIEWFINDER, LCD SIZE, USB SUPPORT, HDMI, WEIGHT, DIMENSIONS. So `indexOf("WEIGHT")` is 7 and the assertion still reads "890 g" from the same entry.

Edge cases for the spec lookup are covered by order. The full title list is asserted before the weight lookup. If WEIGHT vanished, `indexOf` would return -1, but the list equality fails first, so no confusing index error can appear. Reading the spec once instead of twice also means the title assertion and the value assertion describe the same result, not two separate queries that happen to agree. The empty-list check for "No Such Camera" stays as it is.

The other tests are untouched. `brandsComeFirstSeenAfterAnyBrand` has no loop to fold. `quotesTestAndClose` is about the open and close cycle, and its finally block is what keeps the shared instance usable. The 25-row counts for `getAllCams` and `getSortFilterCams(null)` also stay as they are. I thought about comparing the two lists by name. Nothing in these lines says the two queries return rows in the same order, and asserting that would pin down more than the comment claims.

Every existing assertion survives in the same or a stricter form: the brand list, SLR count 6, the first SLR row's name and megapixels, the 25 counts, both condition results, the title list, "890 g", the empty unknown-model result, and the quotes cycle. The additions are the body-type and drawable checks on every Compact and Mirrorless row, and the non-empty guard on all three body types. The helpers go at the end of the class, after the last test, so the tests still read top to bottom as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,18 +46,14 @@
 
     @Test
     public void listsCarryNameMegapixelsBodyTypeAndItsImage() {
-        List<CamListData> slr = db.getCam("SLR");
+        // Each body type maps to one drawable: SLR to dslr, Compact to camera and Mirrorless
+        // to mirrorlesscamera, and every camera of the type is checked.
+        List<CamListData> slr = camerasOfBodyType("SLR", R.drawable.dslr);
         assertEquals(6, slr.size());
-        for (CamListData cam : slr) {
-            assertEquals("SLR", cam.bodyType);
-            // Each body type maps to one drawable: SLR to dslr, Compact to camera and Mirrorless
-            // to mirrorlesscamera.
-            assertEquals(R.drawable.dslr, cam.imgSrcId.get());
-        }
         assertEquals("Canon EOS 5D Mark IV", slr.get(0).camName);
         assertEquals("30.4", slr.get(0).megaPixel);
-        assertEquals(R.drawable.camera, db.getCam("Compact").get(0).imgSrcId.get());
-        assertEquals(R.drawable.mirrorlesscamera, db.getCam("Mirrorless").get(0).imgSrcId.get());
+        camerasOfBodyType("Compact", R.drawable.camera);
+        camerasOfBodyType("Mirrorless", R.drawable.mirrorlesscamera);
         assertEquals(25, db.getAllCams().size());
         // A null condition returns the same 25 rows as getAllCams.
         assertEquals(25, db.getSortFilterCams(null).size());
@@ -64,29 +61,22 @@
 
     @Test
     public void conditionsSelectCamerasAndModels() {
-        List<String> names = new ArrayList<>();
         // The condition is an SQL expression; CAST turns the megapixel text into a number, so
         // "30.4" becomes 30 and is left out.
-        for (CamListData cam : db.getSortFilterCams("CAST(megapixels AS INTEGER) >= 36")) {
-            names.add(cam.camName);
-        }
-        assertEquals(Arrays.asList("Nikon D850", "Pentax K-1"), names);
+        assertEquals(Arrays.asList("Nikon D850", "Pentax K-1"),
+                namesOf(db.getSortFilterCams("CAST(megapixels AS INTEGER) >= 36")));
         // SQLite's LIKE ignores ASCII case, so '%x-t%' matches "X-T3".
-        List<SearchResultData> found = db.searchQuery("model LIKE '%x-t%'");
-        assertEquals(1, found.size());
-        assertEquals("Fujifilm X-T3", found.get(0).resultString);
+        assertEquals(Arrays.asList("Fujifilm X-T3"), resultsOf(db.searchQuery("model LIKE '%x-t%'")));
     }
 
     @Test
     public void specsSkipNullsAndTheLastColumn() {
-        List<String> titles = new ArrayList<>();
-        for (CamSpecData spec : db.getCamSpec("Canon EOS 5D Mark IV")) {
-            titles.add(spec.title);
-        }
+        List<CamSpecData> specs = db.getCamSpec("Canon EOS 5D Mark IV");
+        List<String> titles = titlesOf(specs);
         assertEquals(Arrays.asList("BODY TYPE", "MEGAPIXELS", "SENSOR SIZE", "OPTICAL VIEWFINDER", "LCD SIZE",
                 "USB SUPPORT", "HDMI", "WEIGHT", "DIMENSIONS"), titles);
-        // Index 7 in the title list above is WEIGHT.
-        assertEquals("890 g", db.getCamSpec("Canon EOS 5D Mark IV").get(7).object);
+        // The value is found by its title rather than by a position in the list.
+        assertEquals("890 g", specs.get(titles.indexOf("WEIGHT")).object);
         // An unknown model gives an empty list.
         assertTrue(db.getCamSpec("No Such Camera").isEmpty());
     }
@@ -106,4 +96,42 @@
             db.open();
         }
     }
+
+    /**
+     * Fetches the cameras of one body type and checks that every one carries that body type and
+     * the drawable it maps to; an empty list fails rather than passing unchecked.
+     */
+    private List<CamListData> camerasOfBodyType(String bodyType, int drawable) {
+        List<CamListData> cams = db.getCam(bodyType);
+        assertFalse(bodyType + " cameras", cams.isEmpty());
+        for (CamListData cam : cams) {
+            assertEquals(bodyType, cam.bodyType);
+            assertEquals(drawable, cam.imgSrcId.get());
+        }
+        return cams;
+    }
+
+    private static List<String> namesOf(List<CamListData> cams) {
+        List<String> names = new ArrayList<>();
+        for (CamListData cam : cams) {
+            names.add(cam.camName);
+        }
+        return names;
+    }
+
+    private static List<String> resultsOf(List<SearchResultData> results) {
+        List<String> strings = new ArrayList<>();
+        for (SearchResultData result : results) {
+            strings.add(result.resultString);
+        }
+        return strings;
+    }
+
+    private static List<String> titlesOf(List<CamSpecData> specs) {
+        List<String> titles = new ArrayList<>();
+        for (CamSpecData spec : specs) {
+            titles.add(spec.title);
+        }
+        return titles;
+    }
 }
